The series search results page loads more results at the wrong moments. It asks for the next page whenever scrolling stops with the top visible row fully on screen, even at the very top of the list. When the user stops at the end with that row partly cut off, nothing more loads. The loading footer is also never hidden once a page has arrived. Trimming surplus rows changes the data without telling the list. The next page should load only once the user reaches the last row. The footer should show only while a page is loading.

Today the scroll listener's onScrollStateChanged takes the top of the first visible child and treats a value of 0 or more as the moment to page. That top is measured for whatever row happens to be first on screen, not for row 0. It says nothing about whether the user has reached the end. With a first page of 20 rows and a total of 45, a fling back to the top that settles with row 0 at top 0 passes the check. The listener then shows the footer, raises pageIndex to 2 and fetches while the user is reading the first rows. Stopping at the bottom usually leaves the first visible row partly cut off, say at top -35. That fails the check, so a user who reads to row 19 never gets row 20.

The real condition is whether the last data row is on screen. AdapterView already reports the last visible position. This list has no header, so positions line up with adapter positions and the last data row sits at resultAdapter.getCount() - 1. The footer follows it at the next position. Comparing the last visible position with count - 1 with "at least" covers both cases, whether the footer's slot is reported as visible or not. With 20 rows, a stop showing rows 12 to 19 gives a last visible position of 19 or 20, and the page request fires. A stop at the top showing rows 0 to 7 gives 7, and nothing happens. When no child is laid out, getLastVisiblePosition returns -1. I also require at least one row, so an empty adapter never qualifies.

I could track the visible range in the empty onScroll callback and read it on idle. That would add state to keep in step, and the view passed to onScrollStateChanged can answer directly. I also keep the existing seriesList.size() != totalCount part of the condition unchanged. Narrowing it to "less than" would make the trim branch unreachable, and that branch exists for servers that return more rows than they report.

The footer has a separate problem. The only branches that hide it sit inside the block guarded by seriesList.size() != totalCount, and currentCount comes from the adapter over that same list. So the two "equal" branches can in practice never run. Once the third page brings the list to 45 of 45, the footer the listener made visible stays on screen for good. Every page that arrives passes through setResultAdapter, both on first creation and on refresh. Hiding the footer there is the single point where "the load finished" is known. If the listener finds more rows to fetch, it shows the footer again.

The trim branch removes rows from seriesList, which the adapter was built on, and then returns without notifying anyone. A ListView whose adapter data changes silently can throw on its next layout, because the item count no longer matches. Take 22 rows against a total of 20. Today two rows disappear from the list data while the list still believes there are 22. With the fix the branch hides the footer and calls notifyDataSetChanged, so the list shows 20 rows and no spinner.

The class header comment describes when the listener pages and what setResultAdapter does, and the comment above the branches describes the trim. Both need to say the new behaviour, and the old comment about a top value of 0 or more goes away with the check it explained.

One edge case remains as before. If the first page holds too few rows to fill the screen, the user cannot scroll, no state change arrives and no further page is requested. That is unchanged by this work. The empty first page also still attaches no listener, because setResultAdapter keeps its own condition for that.

A test should pin down three things. Stopping at the top after the first page must not raise pageIndex. Scrolling to the bottom and stopping must request page 2 with pageSize 20. After the final page arrives the footer view must be GONE. A case feeding more rows than totalCount should also check that the list's count matches totalCount afterwards and that the footer is hidden.

@@ -2,9 +2,10 @@
  * Lists the series that match the "Key" extra, fetched from the server 20 per page and appended to
  * seriesList. getSearchData runs the request on a worker thread, posts the append and the total to
  * the main thread, then sends message 0 to mHandler. doHandlerOtherThingsB, the update listener
- * registered in initUI, calls setResultAdapter to create or refresh the adapter. The scroll
- * listener asks for the next page when scrolling stops with fewer rows than the total. It detaches
- * itself while the page loads, and setResultAdapter attaches it again. Tapping a row opens
+ * registered in initUI, calls setResultAdapter to create or refresh the adapter and to hide the
+ * loading footer. The scroll listener asks for the next page when scrolling stops with the last
+ * row on screen and fewer rows than the total. It detaches itself while the page loads, and
+ * setResultAdapter attaches it again. Tapping a row opens
  * PKAddCarModelActivity for that series.
  */
 package com.raldero;
@@ -74,21 +75,22 @@
 			// scrollState 0 is the idle state, so loading is considered only once scrolling has
 			// stopped.
 			int index = scrollState;
-			// A value of 0 or more means the first visible child is not cut off at the top of the
-			// list.
-			int topRowVerticalPosition = (view == null || view.getChildCount() == 0) ? 0
-					: view.getChildAt(0).getTop();
-
-			// 向上或向下滚动结束后
-			if (index == 0 && topRowVerticalPosition >= 0
+			// The next page is wanted only once the last data row is on screen. The list has no
+			// header, so positions match the adapter; the footer sits after the last row.
+			boolean lastRowVisible = view != null && resultAdapter.getCount() > 0
+					&& view.getLastVisiblePosition() >= resultAdapter.getCount() - 1;
+
+			// 滚动到底部并停止后
+			if (index == 0 && lastRowVisible
 					&& seriesList.size() != totalCount) {
 				DebugHelper.i(TAG, "向上或向下滚动结束");
 				int currentCount = resultAdapter.getCount();
 				DebugHelper.i(TAG, "currentCount:" + currentCount);
 				DebugHelper.i(TAG, "totalCount:" + totalCount);
 				// Equal counts hide the footer. More rows than the total trims the surplus from
-				// the end, e.g. 22 rows against a total of 20 removes 2. Fewer rows shows the
-				// footer and requests the next page.
+				// the end, e.g. 22 rows against a total of 20 removes 2, hides the footer and
+				// refreshes the list so it matches the shorter data. Fewer rows shows the footer
+				// and requests the next page.
 				if (currentCount == totalCount && currentCount == 1) {
 					footerView.setVisibility(View.GONE);
 
@@ -98,6 +100,8 @@
 					for (int i = 0; i < currentCount - totalCount; i++) {
 						seriesList.remove(resultAdapter.getCount() - 1);
 					}
+					footerView.setVisibility(View.GONE);
+					resultAdapter.notifyDataSetChanged();
 					return;
 				} else {
 					footerView.setVisibility(View.VISIBLE);
@@ -198,6 +202,9 @@
 	 */
 	public void setResultAdapter() {
 		DebugHelper.v(TAG, "setAdapter called!");
+		// A page has arrived, so the loading footer is no longer needed; the scroll listener
+		// shows it again when it asks for another page.
+		footerView.setVisibility(View.GONE);
 		if (resultAdapter == null) {
 			resultAdapter = new CarSerieFilterAdapter(this, seriesList);
 			resultList.setAdapter(resultAdapter);
